Starting continuous playback of voice messages means stopping the player, filling in three public fields and then calling play. If play starts nothing, for instance because storage is not mounted, the caller is not told and the player still claims a run is in progress and holds on to the list adapter. Offer one call that starts a run, reports whether it began and leaves no run behind otherwise. Existing calls must keep working.

A run through a message list is described by playing, adapter and playingMessage, and today the caller sets them. The audio view holder calls stopPlayback, assigns all three and then calls play with position 0, retry false and delay 0. The order matters, and nothing in the player enforces it. Worse, play is void, so whoever set those fields cannot learn that nothing started. When mounted is false, play only shows the toast and falls out of the method. The player is a shared instance reached through getInstance, so an adapter left in its field probably keeps a whole message screen reachable until something else overwrites it.

The missing piece is the outcome, and play already has it: changed in the else branch says whether a new playback was set up, and the toast branch is always a failure. I return that value from play instead of having the new method inspect state afterwards. State describes the player in general and may still reflect an earlier playback that is winding down, whereas changed speaks only of this call. The callers I know of use play as a plain statement, so a boolean result does not disturb them, and its parameters stay as they are.

I do not clear the three fields inside play itself. The completion listener and the retry callback also call play, and the listener manages those fields on its own, so clearing them there could end a run that those paths mean to continue. The clean-up belongs to the call that opens the run. The new playContinuously therefore stops the current playback first, because ending it may well make the old listener clear the fields, then sets them, calls play, and resets them if the answer is false.

Take message A with adapter L while storage is unmounted. With the present lines the caller sets playing to true, adapter to L and playingMessage to A, play shows the toast, and all three values remain. With playContinuously the same toast appears, play returns false, the fields become false, null and null, and the caller gets false. With storage mounted and a playable A, play returns true, the fields keep true, L and A for the completion listener to use, and the caller gets true. When changed is false for any other reason, the result is the same as for unmounted storage: no run is left behind.

Tests should pin both outcomes: a refused start returns false with the fields reset, and a successful one returns true with them still set. A direct play call that fails should be checked too, since it must leave fields set by hand untouched. The view holder can move to the new call later; until then its sequence behaves as it does now, including the leftover fields on failure. It still has to be checked whether stopping a running player notifies its listener immediately, because a late notification could clear a run that has just been opened; the hand-written sequence carries the same risk.

@@ -70,7 +70,12 @@
                 && message.getStatus() != MsgStatusEnum.read;
     }
 
-    public final void play(
+    /**
+     * Returns true only when a new playback was set up by this call; false when storage is not
+     * mounted, the attachment has no local path, or the call just stopped the same message. The
+     * continuous playback fields are left alone in every case.
+     */
+    public final boolean play(
             IMMessage record,
             PlaybackCallback listener,
             int position,
@@ -92,6 +97,7 @@
         // mounted false, so a toast is shown and nothing plays.
         if (!mounted) {
             ToastUtil.showToastResource(R.string.sdcard_not_exist_error, 0);
+            return false;
         } else {
             boolean changed;
 
@@ -160,7 +166,29 @@
                     NIMClient.getService(MsgService.class).updateIMMessageStatus(record);
                 }
             }
-        }
+            return changed;
+        }
+    }
+
+    /**
+     * Starts continuous playback through adapter's list, beginning with message. Returns false,
+     * with no run left in progress, when the first message could not be started.
+     */
+    public final boolean playContinuously(
+            IMMessage message, MessageListAdapter adapter, PlaybackCallback listener) {
+        // Stop first: ending the old playback may clear the fields set below.
+        stopPlayback();
+        playing = true;
+        this.adapter = adapter;
+        playingMessage = message;
+
+        boolean started = play(message, listener, 0, false, 0);
+        if (!started) {
+            playing = false;
+            this.adapter = null;
+            playingMessage = null;
+        }
+        return started;
     }
 
     /**
